The draw-feed example runs the whole load under Robolectric but only prints what happens. It passes whenever nothing throws. If an ad comes back with the wrong text, if only one of the two served ads fills, or if the loader falls back or reports a failure instead of filling, the run stays green. Someone has to read the console to notice.

The example should check its own outcome. With the slot serving the two ads shown, both should fill in the order served, each showing its title, with no fallback and no failure. The printed trace should stay as it is, because people read it to learn the library.

Today `run()` builds an activity, serves two ads for slot "1001", and loads them with `DrawFeedLoader` into a `FrameLayout`. It then idles the main looper, prints the container's child count and clicks the download button of the first collected view. Every listener callback is in an anonymous class and only calls `System.out.println`, except `getView`, which also adds the view to the list. The fallback is a lambda that only prints "onFallback". Nothing is kept except the views.

Because only views are kept, the test can fail in just one way: `views.get(0)` throws when no view arrived at all. That catches very little. Suppose the single-image ad were bound into the wrong ids, or the second ad never rendered. Suppose the fallback ran after the first ad filled, or `onFail` fired alongside. Each time the run would still pass, with only the printed text as a hint.

I want the callbacks recorded as well as printed. The natural shape is a small helper that prints a line and appends it to an events list. The listener then moves out of the test body into a static method that takes the views list and the events list, and returns the same callbacks as before, each calling that helper. Every line printed today is still printed with the same text, so the trace stays the same. The fallback lambda in the `load` call uses the same helper, so "onFallback" also lands in the list.

I also considered leaving the anonymous listener inline and adding a second list beside it. That keeps a long block in the middle of the test, and a second test case would have to copy the whole thing. Pulling the listener into a method costs about the same lines now and keeps the test body readable. It also lets later cases reuse it.

With events and views in hand, the assertions after idling follow from what the test itself serves. There should be exactly two views. The first should read "Summer sale" and the second "Puzzle game". These titles are the ones given to `NativeUnifiedAD.serve`, which is probably the order the stand-in SDK hands ads back. No event should be "onFallback", and none should start with "onFail".

For the title check I reuse the trick the print already relies on. Per the existing comment, each ad fills either the single-image ids or the three-image ids and leaves the other pair blank. So joining `text_title` and `native_3img_title` gives whichever title was filled. I put that join in a small `title` helper next to `text`, and the print uses it too, so the two cannot drift apart. The description and button parts of the print stay inline and unchanged.

Take the current served data. Today, if the second ad failed to bind and only one view arrived, the run would print one getView line and still pass, because only index 0 is used. With the new lines, `assertEquals(2 , views.size())` fails, naming 2 against 1. Now suppose the first view showed "Puzzle game" because the binding mixed up the ads. Today that passes silently. With the new lines it fails, expecting "Summer sale".

I deliberately do not assert on the container's child count or on what the click produces. How the loader places views in the container, and whether the stand-in SDK routes a button click to `onClicked`, depend on library code I would still have to check. The count and the click output stay printed as before. The class comment should still say the example taps an ad. It should also say the run now checks what loaded, since a reader would otherwise take it for a print-only demo. The only new import is the static `assertEquals` and `assertFalse` from JUnit, which the file already uses for `@Test`.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The library's example, under Robolectric: an app loads two full-screen ads into its container and taps one. */
+/**
+ * The library's example, under Robolectric: an app loads two full-screen ads into its container and taps one.
+ * Besides printing every callback, it checks that both served ads fill in order and that nothing falls back or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawFeedExample {
     @Test
@@ -37,29 +42,20 @@
         NativeUnifiedAD.serve("1001" , new NativeUnifiedADData(1 , "Summer sale" , "Everything half price" , "" , "" , null , false) ,
                 new NativeUnifiedADData(3 , "Puzzle game" , "Three pictures of it" , "" , "" , Arrays.asList("" , "" , "") , true));
         List<View> views = new ArrayList<>();
-        AdRequest request = new AdRequest(new AdRequest.AdListener() {
-            public void onFail(String error) { System.out.println("onFail: " + error); }
-            public void getView(View view) {
-                views.add(view);
-                // Each ad fills either the single-image ids or the three-image ids, and the tests
-                // expect the other pair to be blank, so joining both prints whichever is filled.
-                System.out.println("getView: " + text(view , R.id.text_title) + text(view , R.id.native_3img_title) + " / "
-                        + text(view , R.id.text_desc) + text(view , R.id.native_3img_desc) + " / button " + ((Button) view.findViewById(R.id.btn_download)).getText());
-            }
-            public void onClicked() { System.out.println("onClicked"); }
-            public void onRenderSuccess() { System.out.println("onRenderSuccess"); }
-            public void onRenderFail() { System.out.println("onRenderFail"); }
-            public void onVideoStart() { System.out.println("onVideoStart"); }
-            public void onVideoPause() { System.out.println("onVideoPause"); }
-            public void onVideoResume() { System.out.println("onVideoResume"); }
-            public void onVideoCompleted() { System.out.println("onVideoCompleted"); }
-        } , container , 2 , "example");
+        List<String> events = new ArrayList<>();
+        AdRequest request = new AdRequest(listener(views , events) , container , 2 , "example");
 
         LoadingHelper.setLoading(activity , true);
         new DrawFeedLoader(1).load("" , "draw_feed" , "home" , activity , new AdConfig("1001" , true) , request ,
-                () -> System.out.println("onFallback") , new ArrayList<>());
+                () -> report(events , "onFallback") , new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("container children: " + container.getChildCount());
+        // Both served ads fill, in the order the server listed them, and nothing falls back or fails.
+        assertEquals(2 , views.size());
+        assertEquals("Summer sale" , title(views.get(0)));
+        assertEquals("Puzzle game" , title(views.get(1)));
+        assertFalse(events.contains("onFallback"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("onFail")));
 
         System.out.println("tapping the first ad");
         ShadowLog.stream = System.out;
@@ -70,4 +66,34 @@
     static String text(View view , int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Each ad fills either the single-image ids or the three-image ids, and the tests
+    // expect the other pair to be blank, so joining both gives whichever is filled.
+    static String title(View view) {
+        return text(view , R.id.text_title) + text(view , R.id.native_3img_title);
+    }
+
+    /** Prints every callback as the example always has, and records it so the test can check what happened. */
+    static AdRequest.AdListener listener(List<View> views , List<String> events) {
+        return new AdRequest.AdListener() {
+            public void onFail(String error) { report(events , "onFail: " + error); }
+            public void getView(View view) {
+                views.add(view);
+                report(events , "getView: " + title(view) + " / "
+                        + text(view , R.id.text_desc) + text(view , R.id.native_3img_desc) + " / button " + ((Button) view.findViewById(R.id.btn_download)).getText());
+            }
+            public void onClicked() { report(events , "onClicked"); }
+            public void onRenderSuccess() { report(events , "onRenderSuccess"); }
+            public void onRenderFail() { report(events , "onRenderFail"); }
+            public void onVideoStart() { report(events , "onVideoStart"); }
+            public void onVideoPause() { report(events , "onVideoPause"); }
+            public void onVideoResume() { report(events , "onVideoResume"); }
+            public void onVideoCompleted() { report(events , "onVideoCompleted"); }
+        };
+    }
+
+    static void report(List<String> events , String event) {
+        System.out.println(event);
+        events.add(event);
+    }
 }
